The media player service ignores most audio interruptions. When another app takes over audio for good, narration keeps playing over it, and short prompts cover the speech. It should:
- pause on a permanent takeover and stay paused;
- pause for short prompts and resume afterwards, or only play quieter if touch accessibility is on;
- resume after back-to-back interruptions, and never start a book that wasn't playing.

Pressing play after losing audio should claim it back, and playback should stay paused if the system refuses. The service should give audio up when it shuts down. Listeners lose their place otherwise.

The service manages audio focus by hand: the player is built with its own focus handling switched off, so whatever onAudioFocusChange does is all that happens. Today it reacts to two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. A permanent AUDIOFOCUS_LOSS matches neither branch, so the player carries on while another app plays. For spoken content that is worse than for music, because two overlapping sources make the text impossible to follow.

Short prompts that allow ducking, such as navigation directions, are the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored as well, and on API 26 and above the platform normally lowers the volume by itself without calling the listener, unless the request says the app would rather pause. The present request sets only a listener, so the listener hears quiet narration under a prompt and misses a sentence. The player declares its content as speech, and pausing is the usual treatment for speech.

The existing flag cannot carry this as it stands. Despite its name, pausedByFocusLoss is true when the player was not playing at the moment of loss, and it starts as false. So the default state means that a gain may start playback. If ducking reaches the listener on an older version while the book is paused, the loss is ignored, the flag is still false, and the following AUDIOFOCUS_GAIN calls player.play() on a book nobody started.

It also fails when two losses come in a row. Take a playing book and two transient losses followed by a gain. The first loss sets pausedByFocusLoss to false and pauses. The second finds isPlaying false, sets the flag to true, and the gain then does nothing, so the book stays silent although an interruption stopped it. Once ducking also pauses, a prompt followed by a phone call becomes an ordinary way to reach this sequence, so I have to fix it along with the rest.

I therefore turn the flag around into resumeOnFocusGain, which starts as false and is set only when a loss interrupts playback. A second loss keeps an earlier true value, because the new value is the old one or player.isPlaying. With the same three events, the flag goes to true, stays true, and the gain calls play. With a paused book, a ducking loss and a gain, it stays false and nothing starts. The gain clears it, so it cannot leak into a later interruption.

Ducking needs one exception. On gain the present code refuses to resume when isAccessibilityTouchEnabled returns true, and I keep that rule. Judging by its name, that check probably covers people using a screen reader, whose speech may itself request ducking focus. If every spoken label paused the book and the gain then declined to resume it, the player would be close to unusable for them. For that case I lower the volume and leave playback running, which is near what the platform already does on newer versions.

For the quieter path I remember the volume before ducking and multiply it by 0.2, so a volume of 1.0 becomes 0.2 and a volume of 0.5 becomes 0.1. Restoring the remembered value is safer than writing 1.0, since a controller may have set something else. A repeated ducking event must not multiply again, so ducking does nothing while a remembered volume exists. Gain, permanent loss and a newly granted request all restore it.

Permanent loss pauses, clears the pending resume and records that focus is gone. That last part matters because the platform does not hand focus back after such a loss, and today focus is requested only when the service is created. If I only paused, the next press of play would run without focus, and the service would no longer be told about later interruptions. So a play request made without focus has to ask again.

The natural place for that is onPlayWhenReadyChanged, since it sees every play request whichever button or controller it comes from. Doing it in individual commands would leave some paths out. When hasAudioFocus is already true nothing is requested, which covers both the normal start and the resume on gain, where I set the field before calling play. If the request is refused, for example during a call, the player is paused again and stats scheduling does not start; the pause comes back through the same callback and runs the pending tasks as any pause does.

That refusal is a deliberate change: today the result of the request is thrown away and playback goes ahead regardless. The player may have begun to start by the time its listener runs, so a very brief sound is conceivable, but it is stopped at once. A granted request also clears the pending resume, because the user has already restarted the book and a stale flag could otherwise undo a later pause.

The alternative is to pass true as the second argument of setAudioAttributes and let the player handle focus. I decide against it because the accessibility rule on gain lives in this class and the player has no hook for it, and because focus is taken when the service is created, which I leave alone. Extending the manual handling keeps both. I also keep isPlaying as the test for whether a loss interrupted something, so a loss during buffering still does not lead to a resume, as now.

The request needs setWillPauseWhenDucked(true) so that newer versions deliver ducking to the listener. The version branch in onCreate moves into one function that both callers share, with a matching one for giving focus up. Teardown calls the latter before the player is released, so a late gain does not reach a player that is gone. The constructor-time request object can be reused for repeated requests, so it stays where it is.

The free file and free URL services extend this class and override createDataSourceFactory. Its signature is untouched, so they gain the new behaviour without changes of their own. Everything I add is private, and the service is still started by its class name as before.

Tests should drive the focus listener with a fake player and check four sequences: permanent loss while playing, after which a gain must not start anything; ducking followed by transient loss and gain, which must resume; ducking and gain on a paused book, which must stay paused; and ducking twice with touch accessibility on, which must leave the volume at 0.2 and return it to 1.0 on gain. Beyond those, a play after permanent loss must issue a new request, and a refused one must leave playWhenReady false. Behaviour with a real screen reader still has to be checked on a device.

@@ -118,6 +118,11 @@
          * recently used entries are evicted.
          */
         private const val CACHE_SIZE_BYTES = 100L * 1024L * 1024L
+
+        /**
+         * Applied to the player volume while another app plays a short sound over the narration.
+         */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
     }
 
     /**
@@ -151,10 +156,15 @@
     /** Set once teardown has run, so a later onDestroy does not repeat it. */
     private var destroyed: Boolean = false
     /**
-     * True when a transient focus loss arrived while the player was not playing, so regaining
-     * focus must not start playback the user had not started.
-     */
-    private var pausedByFocusLoss: Boolean = false
+     * True when a transient focus loss interrupted playback, so regaining focus may resume it. It
+     * stays false when nothing was playing, so a gain never starts playback the user had not
+     * started.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /** Whether audio focus is held; a play request made without it asks for focus again. */
+    private var hasAudioFocus: Boolean = false
+    /** Player volume to return to after ducking, or null while the volume is not lowered. */
+    private var volumeBeforeDuck: Float? = null
     /**
      * Remaining sleep timer millis from the last tick, or -1 once the timer finishes or switches
      * to chapter end. Together with timerOption it lets a later play request restart the timer.
@@ -180,13 +190,16 @@
 
     /**
      * Built at construction only on API 26 and above, where the request type exists; older
-     * versions get null and use the deprecated listener overload in onCreate, and the !! there
-     * relies on the same version check.
+     * versions get null and use the deprecated listener overloads in requestAudioFocus and
+     * abandonAudioFocus, and the !! there relies on the same version check. Declaring that we
+     * pause when ducked makes the system report ducking to the listener instead of lowering the
+     * volume by itself.
      */
     private val audioFocusRequest: AudioFocusRequest? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(audioFocusListener)
+                .setWillPauseWhenDucked(true)
                 .build()
         } else null
     private val audioManager: AudioManager by inject()
@@ -295,19 +308,95 @@
     }
 
     /**
-     * Only transient loss and full gain are handled; other focus changes, including permanent loss
-     * and ducking, leave the player as it is. On transient loss the prior playing state is saved
-     * before pausing, and on gain playback resumes only if it was playing then and
-     * isAccessibilityTouchEnabled is false for this context.
+     * Transient loss pauses until focus returns, and permanent loss pauses until the user presses
+     * play. Ducking pauses too, since lowered speech is hard to follow, except when
+     * isAccessibilityTouchEnabled is true: a gain does not resume playback then, so the volume is
+     * lowered instead. On gain playback resumes only if a loss had interrupted it.
      */
     private fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pausedByFocusLoss = !player.isPlaying
-            player.pause()
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !pausedByFocusLoss) {
-            if (!isAccessibilityTouchEnabled(baseContext)) {
-                player.play()
-            }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isAccessibilityTouchEnabled(baseContext)) {
+                    duckVolume()
+                } else {
+                    pauseUntilFocusGain()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                player.pause()
+                restoreVolume()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Set before play, so that resuming does not request focus again.
+                hasAudioFocus = true
+                restoreVolume()
+                val shouldResume = resumeOnFocusGain
+                resumeOnFocusGain = false
+                if (shouldResume && !isAccessibilityTouchEnabled(baseContext)) {
+                    player.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an earlier true value, because a second loss before the gain finds the player already
+     * paused by the first one.
+     */
+    private fun pauseUntilFocusGain() {
+        hasAudioFocus = false
+        resumeOnFocusGain = resumeOnFocusGain || player.isPlaying
+        player.pause()
+    }
+
+    /** Lowers the volume once; repeated ducking events do not lower it further. */
+    private fun duckVolume() {
+        if (volumeBeforeDuck == null) {
+            val volume = player.volume
+            volumeBeforeDuck = volume
+            player.volume = volume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { player.volume = it }
+        volumeBeforeDuck = null
+    }
+
+    /**
+     * Returns whether focus was granted. A grant ends any earlier interruption, so the pending
+     * resume and the lowered volume are cleared with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(audioFocusRequest!!)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            restoreVolume()
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -328,7 +417,8 @@
     override fun onCreate() {
         super.onCreate()
         // Audio focus handling is off in setAudioAttributes (second argument false) because focus
-        // is requested manually at the end of onCreate. The 10 s increments drive seekBack and
+        // is requested manually, at the end of onCreate and again when playback is requested
+        // without it. The 10 s increments drive seekBack and
         // seekForward, which REWIND_10 and FORWARD_10 call. Noisy-audio handling pauses when
         // output becomes noisy, and the local wake lock keeps the CPU awake during playback.
         player = ExoPlayer
@@ -395,8 +485,11 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (!playWhenReady) {
                     listenTracker.runTasks()
+                } else if (hasAudioFocus || requestAudioFocus()) {
+                    listenTracker.startScheduling()
                 } else {
-                    listenTracker.startScheduling()
+                    // Focus was refused, for example during a call, so playback must not start.
+                    player.pause()
                 }
             }
         }
@@ -614,18 +707,9 @@
             }
         })
 
-        // Requests AUDIOFOCUS_GAIN once, when the service is created; later focus changes arrive
-        // through audioFocusListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest!!)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(
-                audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        }
+        // Requests AUDIOFOCUS_GAIN when the service is created; later focus changes arrive
+        // through audioFocusListener. If this is refused, the first play request asks again.
+        requestAudioFocus()
     }
 
     override fun onDestroy() {
@@ -633,6 +717,8 @@
         // and the flag makes the second call return here.
         if (destroyed) return
         destroyed = true
+        // Given up before the player is released, so no later focus change reaches it.
+        abandonAudioFocus()
         // The player is released before the session that wraps it, and mediaSession is set to null
         // so onGetSession returns null afterwards.
         mediaSession?.run {
